The "Fake Gps" dialog takes whatever is typed. A latitude of 95, or text such as "37,5", is stored and the fake position is switched on with it. Filling in only one field stores half a pair and quietly leaves the position off. Confirming should only succeed with a latitude from -90 to 90 and a longitude from -180 to 180, ignoring surrounding spaces. Otherwise the dialog should stay open with the typed text, say which field is wrong, and save nothing. Confirming two empty fields should still clear the position and switch it off.

The OK handler of the "Fake Gps" dialog reads both fields, writes them into the entity as they stand, and then works out the geo flag. The only question it asks is whether each string is empty. Any two non-empty strings therefore count as a position, and the flag goes on, the JSON is saved and the screen is redrawn. The comment above the method even says that nothing there checks range or format.

The input type does not save us. Both fields use the phone class, whose key set is wider than a decimal number: it lets through commas, spaces, several signs and symbols such as the star. So "37,5" or "12-7" can be typed without trouble. Nor could any input type express that 95 is not a latitude. The check has to happen on the text when OK is pressed.

Take latitude "95" and longitude "127.0". Under the present lines neither string is empty, so both are stored and setGeoEnable receives true. The developer now has a fake position that does not exist on the globe, and whatever later reads the entity has to cope with it. I have not confirmed how that code parses the strings, but it probably turns them into numbers somewhere, and "37,5" would then fail far away from the dialog that let it in.

The second case is the half-filled pair. With latitude "37.5" and an empty longitude, the present handler stores both strings, passes false to setGeoEnable, saves and redraws. The dialog closes normally, so to the person at the screen OK looks accepted, while the position stays off. Nothing tells them that the longitude was the reason.

What I want is for OK to have two outcomes. Either the pair is usable and goes into the entity as it does today, or the entity is left alone and the dialog stays up with the faulty field marked. Writing nothing on refusal matters as much as the message, because a half-applied pair could overwrite coordinates that were good before.

Staying open needs some care with AlertDialog. A listener given to setPositiveButton is called and then the dialog is dismissed regardless of what the listener decides. I therefore register the button with a null listener, show the dialog, and then set a view click listener on the positive button. That listener calls dismiss only when applyGeoPosition returns true. Cancel keeps its ordinary listener, which redraws through loadPreferences, so giving up still works after any number of refused attempts.

The simpler alternative is to keep the current listener, show a toast and open a fresh dialog after a bad entry. I decide against it because a new dialog prefills from the entity, and the entity must not hold the rejected text. The user would lose what they typed over one wrong character. Another option, closing with the flag off, only repeats the silent behaviour I want to remove. Marking the field with setError keeps the text and puts the message where the mistake is.

For the number itself I use Double.parseDouble and compare against a limit, 90 for latitude and 180 for longitude. Both bounds are inclusive, since the poles and the 180th meridian are real places: "90" with "-180" has to pass. A NaN result fails both comparisons and an infinite one fails one of them, so neither needs a special case. Text that does not parse raises NumberFormatException, which simply means the field is refused.

An empty field reaches the same check whenever the other one has text, and parsing an empty string also raises NumberFormatException. So "37.5" with an empty longitude is now refused with "Longitude must be a number from -180 to 180", and no separate rule for missing values is needed. For "95" and "127.0" the latitude comparison is false, the latitude field gets its message with -90 and 90 in it, and the entity keeps its former strings and flag.

Two empty fields are different. Today that stores two empty strings and turns the flag off, which is a sensible way to wipe the fake position, and I keep it. The handler recognises that case first and skips the checks. Once the checks are past, the flag is just the opposite of "cleared", because any pair that is not cleared has been found valid.

I trim both strings before judging and storing them. A space is easy to leave behind on this keypad, and parseDouble would tolerate it anyway, but keeping it in the saved text serves no one. It also means that a field holding only spaces counts as empty; at present such a field would count as filled. A pair like "37.5" and "127.0" is stored character for character as before, with the flag on.

Both fields are checked before the handler returns, rather than stopping at the first failure, so two mistakes are marked in one go. A message from an earlier attempt is cleared when its field becomes valid. Focus moves to the first faulty field, because the message bubble of an EditText only opens on the focused view; the other one shows just its icon.

Several comments stop being true and have to follow: the overview of how dialog results reach the entity, the note in the GeoPosition case that confirming decides the flag, the description of the dialog, and the remark that either button ends it. The method that opens the dialog keeps its signature, and the activity that obtains the fragment through newInstance with a configurator is not affected. Bad strings saved earlier are not repaired on load; they are prefilled and refused the next time someone presses OK.

A test should pin the boundaries and the side effects together. "90" and "-180" are accepted, while "90.1", "-180.5", "37,5" and a half-filled pair leave the entity unchanged, make no save and keep the dialog showing. " 37.5 " should be stored as "37.5". Two empty fields should close the dialog, store empty strings and pass false for the flag. One further case is worth having: a refused entry corrected in the same dialog should then be saved and close it.

@@ -4,6 +4,7 @@
  * the entity and wraps both in a delegation object, so loadPreferences can only work once that
  * view has been created. Taps open text, number, coordinate or password dialogs. Their confirmed
  * results are written into the entity, saved with saveToJson and redrawn through loadPreferences.
+ * Coordinates are written only if both are valid, or if both fields are empty.
  * Switch and list changes take the same path through onPreferenceChange. The fragment passes
  * itself to the delegation as both click and change listener.
  */
@@ -40,6 +41,15 @@
  */
 public class WXDevOptsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+    /**
+     * Largest latitude in degrees, north or south, that the coordinate dialog accepts.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west, that the coordinate dialog accepts.
+     */
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Created in onCreateView rather than in the constructor, so it is null until the view exists;
@@ -300,7 +310,8 @@
 
             case "GeoPosition":
                 // Switching on only opens the coordinate dialog, and the geo flag is decided when
-                // it is confirmed. Switching off clears the flag and saves at once.
+                // its values are accepted; until then the entity stays unchanged. Switching off
+                // clears the flag and saves at once.
                 boolean isChecked = (boolean) newValue;
                 if (isChecked) {
                     showGeoPositionDialog();
@@ -412,8 +423,9 @@
     }
 
     /**
-     * Builds a two-field dialog for fake coordinates. Both values are stored as typed strings;
-     * nothing here checks their range or format.
+     * Builds a two-field dialog for fake coordinates. OK hands both fields to applyGeoPosition and
+     * closes the dialog only if they are accepted; otherwise it stays open with the typed text and
+     * the faulty fields marked.
      */
     private void showGeoPositionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -443,24 +455,20 @@
         builder.setView(linearLayout);
         builder.setTitle("Fake Gps");
 
-        builder.setPositiveButton(R.string.dialog_ok_button,
-                (dialog, which) -> {
-                    String latitude = editLatitude.getText().toString();
-                    mPresenter.getEntity().setLatitude(latitude);
-                    String longitude = editLongitude.getText().toString();
-                    mPresenter.getEntity().setLongitude(longitude);
-                    // Geo is enabled only when both fields have text. For example, latitude "37.5"
-                    // with an empty longitude stores both strings but leaves geo off.
-                    mPresenter.getEntity().setGeoEnable(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude));
-                    mPresenter.saveToJson(getContext());
-                    loadPreferences();
-                });
+        // A listener passed in here would close the dialog on every tap, even for refused values,
+        // so the real one is set on the button after the dialog is shown.
+        builder.setPositiveButton(R.string.dialog_ok_button, null);
         builder.setNegativeButton(R.string.dialog_cancel_button,
                 (dialog, which) -> loadPreferences());
 
-        // Back and outside taps do not close it, so one of the two buttons always ends the dialog.
+        // Back and outside taps do not close it, so only Cancel or an accepted OK ends the dialog.
         builder.setCancelable(false);
-        builder.show();
+        final AlertDialog geoDialog = builder.show();
+        geoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (applyGeoPosition(editLatitude, editLongitude)) {
+                geoDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -542,6 +550,60 @@
     }
 
     /**
+     * Stores the two coordinate fields in the entity, saves and redraws. If a field cannot be used,
+     * it is marked, nothing is stored and false is returned. Two empty fields are accepted: they
+     * clear the position and turn geo off.
+     */
+    private boolean applyGeoPosition(EditText editLatitude, EditText editLongitude) {
+        String latitude = editLatitude.getText().toString().trim();
+        String longitude = editLongitude.getText().toString().trim();
+        boolean isCleared = TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude);
+
+        if (!isCleared) {
+            // Both fields are checked before returning, so two mistakes are marked in one go.
+            boolean isLatitudeValid = checkCoordinate(editLatitude, latitude, "Latitude", MAX_LATITUDE);
+            boolean isLongitudeValid = checkCoordinate(editLongitude, longitude, "Longitude", MAX_LONGITUDE);
+            if (!isLatitudeValid || !isLongitudeValid) {
+                // The message opens only on the focused field; the other one just shows an icon.
+                (isLatitudeValid ? editLongitude : editLatitude).requestFocus();
+                return false;
+            }
+        }
+
+        mPresenter.getEntity().setLatitude(latitude);
+        mPresenter.getEntity().setLongitude(longitude);
+        // Whatever is not cleared has passed both checks above.
+        mPresenter.getEntity().setGeoEnable(!isCleared);
+        mPresenter.saveToJson(getContext());
+        loadPreferences();
+        return true;
+    }
+
+    /**
+     * Marks the field with the accepted range if its text is no coordinate, or removes an earlier
+     * mark if it is one. Returns whether the text can be used.
+     */
+    private boolean checkCoordinate(EditText field, String text, String name, int limit) {
+        boolean isValid = isCoordinate(text, limit);
+        field.setError(isValid ? null : name + " must be a number from -" + limit + " to " + limit);
+        return isValid;
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included. An
+     * empty text is not a number.
+     */
+    private static boolean isCoordinate(String text, int limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails these comparisons too, so it is refused like a value out of range.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Carries a dialog's text result, or the Success/Fail marker from the password dialog.
      */
     interface IEditListener {
